On Linux the machine ID comes only from /etc/machine-id, and any non-empty content is accepted as is. Systems that boot with the placeholder "uninitialized", containers and cloned images with an empty or all-zero file, and hosts where the file is missing all end up either sharing one hashed ID or dropping to the MAC-based fallback. Linux should look at the other common sources before giving up: the D-Bus copy of the machine id and, where it can be read, the DMI product UUID. Placeholder and degenerate values should be rejected the way the Windows lookups already reject them. Normal machines must keep the ID they have today.

Today linuxId runs cat on /etc/machine-id through runCommand and returns the trimmed output whenever it is not null and not blank. A timeout makes it return null at once, and getMachineId then falls back to MachineId's MAC-based ID. There is no second Linux source, and nothing checks what the file holds beyond non-emptiness.

That is weaker than the Windows path. windowsId tries four sources in order, and the wmic and PowerShell UUID lookups pass their values through isDegenerate, so an all-zero or all-F UUID is thrown away instead of being hashed. On Linux the value most likely to be shared between machines gets no such filter. systemd writes the word "uninitialized" into /etc/machine-id during early boot on some setups, and container images and cloned VMs often carry an empty or zeroed file. For the "uninitialized" case the current code hashes that word with getMd5StringIso88591, so every such machine gets the same installation ID. That ID is used for the installation id in the update check, the About window and the CLI print action, so a collision is real even if it is quiet.

There is also a quieter problem when the file is missing. Running cat on a path that does not exist exits with an error, and Utils.runCommandLine probably turns that into a RuntimeException. runCommand then logs it and, outside headless mode, hits an assert that says the command should never fail. wmicUuid already avoids this for WMIC.exe by checking with File.isFile before running anything. Linux has no such check.

What I want is a short ordered list of Linux sources, tried the same way windowsId tries its sources, with the first usable value winning. The list is /etc/machine-id, then /var/lib/dbus/machine-id, which D-Bus keeps and which usually has the same content or fills the gap on systems without systemd, and finally /sys/class/dmi/id/product_uuid. I keep the two machine-id paths in one list field and the product UUID path in its own field, named in the same camelCase style as timeoutMillis. The product UUID is separate because it is a different kind of value: a hardware UUID with hyphens, more like the Windows wmic and PowerShell values than a machine-id.

Reading goes through a small helper, readLinuxFile. It checks that the path is a file and is readable before it calls runCommand("cat", path), and it returns the trimmed output or null. The readability check matters most for product_uuid. On most distributions that file is mode 0400 for root, so isFile alone would pass and cat would then fail into the assert. I keep cat through runCommand rather than reading with java.io directly. That way every source in the class still shares the same 30 second timeout and the same failure logging, and the first source reads exactly the bytes it reads today.

Validation for the machine-id sources sits in its own helper, isUsableLinuxMachineId. It rejects null and empty values and the literal "uninitialized", and then it reuses isDegenerate. I thought about holding machine-id to its documented shape of 32 hex characters. I decided against that because it would change the ID of any existing install whose file holds something slightly off-format, and stable IDs for current users matter more than strictness here. Rejecting only placeholders and degenerate values changes the result only for machines whose ID was already not telling them apart.

isDegenerate was written with Windows UUIDs in mind. Its allowed set holds the first character, '0', '-' and uppercase 'F'. Linux machine-ids and DMI UUIDs are lowercase. An all-zero value is still caught because of '0', and an all-'f' value is caught because every character equals the first one. A value that mixes zeros with lowercase 'f' would slip through, but that is no different from how the Windows callers behave with mixed-case output, so I leave the method unchanged. I only extend its comment to say it also serves the Linux sources and why lowercase repeats still count.

Timeouts change meaning slightly. A timeout on one machine-id path now logs which path timed out and moves on to the next source, the same way windowsId moves on after its later sources. A timeout on the product UUID, the last source, returns null, and getMachineId falls back to MachineId as before. So the end result of a total failure is unchanged, but a single slow read no longer hides the other sources.

Two examples. Suppose /etc/machine-id contains "4f1c2a9e0b7d4c3e8a6f5b2d1e0c9a87" followed by a newline. Today the trimmed string is hashed. With the new code the file check passes, the value is not empty, not "uninitialized" and not degenerate, so the same string is returned and the hashed ID stays identical. Now suppose the file contains "uninitialized" and /var/lib/dbus/machine-id holds a real id. Today idSource is "uninitialized" and the hash is the same on every such machine. With the new code that value is rejected, the D-Bus file is read, and its id is hashed instead.

The edge cases follow from the same rules. An empty /etc/machine-id used to return null straight away. Now it falls through to the D-Bus copy and then the product UUID, and returns null only if all of them are unusable. A zeroed machine-id, "000…0", is now rejected by isDegenerate. A product UUID that is readable but all zeros, as some firmware reports, is rejected the same way and logged. If neither machine-id file exists and product_uuid is root-only, nothing is run at all and linuxId returns null with a log line, where before the missing file probably went through the runtime-exception branch of runCommand.

The class header comment also has to change. It says only Windows tries several sources in turn, which will no longer be true, so it should describe the Linux order as well. Nothing in getMachineId, runCommand or the Windows and Mac lookups changes. The signature and behaviour of getMachineId stay the same for its callers, so the three call sites compile and behave as before.

A test should pin down that a well-formed /etc/machine-id gives exactly the trimmed value, so existing IDs do not move. It should check that "uninitialized", empty and all-zero contents fall through to the next source. It should check that an unreadable product_uuid is skipped without running a command. It should also check that a timeout on the first path still lets the second path answer. Because the sources are fixed paths, such tests probably need the helpers exercised directly or the file reads stubbed. That still has to be worked out against how Utils is mocked elsewhere.

@@ -3,7 +3,9 @@
  * commands with a 30 second timeout. getMachineId() picks the macOS, Windows or Linux lookup,
  * hashes what it finds, and falls back to MachineId's MAC-based ID when nothing is found; the
  * outcome is cached in a static field. Windows tries several sources in turn, each giving null
- * when its output is missing or unusable.
+ * when its output is missing or unusable. Linux likewise tries the systemd machine id, the D-Bus
+ * copy of it and the DMI product UUID, skipping files that are missing or unreadable and values
+ * that are placeholders or degenerate.
  */
 package com.nordedex.iseek.application.b;
 
@@ -28,6 +30,12 @@
 public final class MachineIdSources {
 
   private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+  // Linux machine id sources tried in order: the systemd machine id, then the copy D-Bus keeps.
+  private static final List<String> linuxMachineIdFiles = Arrays.asList("/etc/machine-id", "/var/lib/dbus/machine-id");
+
+  // Last Linux source, a hardware UUID that is usually only readable by root.
+  private static final String linuxProductUuidFile = "/sys/class/dmi/id/product_uuid";
 
   private static String cachedId;
 
@@ -86,17 +94,33 @@
 
 
   private static String linuxId() {
-    String machineId;
+    // Order is /etc/machine-id, the D-Bus machine id, then the DMI product UUID; the first usable
+    // value wins, and a timeout on a machine id file just moves on to the next source.
+    for(String path : linuxMachineIdFiles) {
+      String machineId;
+      try {
+        machineId = readLinuxFile(path);
+      } catch (CommandLineTimeoutException e) {
+        Logs.info("Machine ID linux command timed out reading " + path);
+        continue;
+      }
+      if(isUsableLinuxMachineId(machineId)) {
+        return machineId;
+      }
+    }
+
+    String productUuid;
     try {
-      machineId = runCommand("cat", "/etc/machine-id");
+      productUuid = readLinuxFile(linuxProductUuidFile);
     } catch (CommandLineTimeoutException e) {
-      Logs.info("Machine ID linux command timed out");
-      return null;
-    }
-    if(machineId == null || machineId.trim().isEmpty()) {
-      return null;
-    }
-    return machineId.trim();
+      Logs.info("Machine ID linux product uuid command timed out");
+      return null;
+    }
+    if(productUuid == null || productUuid.isEmpty() || isDegenerate(productUuid)) {
+      Logs.info("Could not get a machine id on linux");
+      return null;
+    }
+    return productUuid;
   }
 
   private static String windowsId() {
@@ -196,11 +220,24 @@
 
   private static boolean isDegenerate(String stringToCheck) {
     // Degenerate when every character is the first character, '0', '-' or uppercase 'F': all-F or
-    // all-zero UUIDs are rejected, as is one repeating a single digit.
+    // all-zero UUIDs are rejected, as is one repeating a single digit. Also used for the lowercase
+    // Linux ids, where an all-'f' value still counts because every character equals the first.
     final List<Character> legit = Arrays.asList(stringToCheck.charAt(0), '0', '-', 'F');
     return stringToCheck.chars()
         .mapToObj(i -> (char)i)
         .allMatch(legit::contains);
+  }
+
+  private static String readLinuxFile(String path) throws CommandLineTimeoutException {
+    File file = new File(path);
+    // cat on a missing or unreadable file fails, which runCommand treats as a command that should
+    // never fail, so such files are skipped before running anything.
+    if(!file.isFile() || !file.canRead()) {
+      Logs.info("Machine ID file " + path + " is not readable, skipping");
+      return null;
+    }
+    String contents = runCommand("cat", path);
+    return contents == null ? null : contents.trim();
   }
 
   private static String hddId() {
@@ -271,4 +308,17 @@
     Logs.info("Could not get a uuid");
     return null;
   }
+
+  private static boolean isUsableLinuxMachineId(String machineId) {
+    // systemd can leave "uninitialized" in the file during early boot, and cloned images often
+    // carry an empty or zeroed file; none of these tell machines apart.
+    if(machineId == null || machineId.isEmpty()) {
+      return false;
+    }
+    if(machineId.equalsIgnoreCase("uninitialized") || isDegenerate(machineId)) {
+      Logs.info("Ignoring placeholder linux machine id: " + machineId);
+      return false;
+    }
+    return true;
+  }
 }
